The live game screen fails silently, or says something untrue, in several cases. If it opens without a usable game id, or the game comes back with no data, the user sees an empty list and no explanation, and arguments that lack the id may crash the screen. A selection event without a coefficient is still announced as added to the bag. If the hosting activity cannot open the single-bet dialog or the auth screen, nothing happens. Each case should give a short, truthful message, without repeating the no-data one on every refresh. Successful selections must keep their current text.

The screen has four moments where something can go wrong, and today none of them is explained to the user. The game id can be missing, the game can be null, a selection event can carry no coefficient, and the hosting activity may not implement GPNavigationActivityContract. In the first, second and fourth case the user gets silence. In the third, the user gets a message that is simply wrong. The fragment already has showMessage for telling the user things, so what is missing is the decision to use it.

The wrong message is the worst of these. The CoefSelected branch builds its text from it.item?.title.orEmpty() and it.item?.coef ?: "", followed by a fixed ending that says the item was added to the bag. With the title "П1" and the coefficient 1.85 the result is "П1 1.85  добавлен в корзину", which is right. With a null item both parts collapse to empty strings, and the result is three spaces followed by "добавлен в корзину". The null-safe operators prevent a crash, but they turn an absent coefficient into a confirmation that something was added.

I want that branch to look at event.item first. If it is null, the message becomes "Этот коэффициент сейчас недоступен", which makes no claim about the bag. If it is present, the template stays exactly as it is, including the double space before "добавлен", so the "П1" example gives the same string as before. An item that exists but has a null title or a null coef also keeps today's text. That is a partly empty label rather than a false statement, and it is a separate question from this one.

I could reject null earlier, in the click listener, because onGPItemClick accepts a nullable item and hands it to viewModel.onCoefSelected. I prefer to leave that path alone. The view model may attach its own meaning to a null selection, and the untrue sentence is produced where the event is turned into text. Correcting it there covers every source of a CoefSelected event, whatever led to it.

The two navigation branches share one weakness. Both use activity as? GPNavigationActivityContract followed by a safe call, so an activity of another type makes the tap do nothing at all. A hard cast would expose the mistake, but it would do so by crashing in front of the user. One small helper that performs the safe cast and then either runs the action or shows "Не удалось открыть экран" keeps both branches short and makes them fail in the same way. With a suitable activity, openSingleBetDialog still receives the same item and bag, and openAuthInsteadOfBag is called as before.

The missing id needs care about timing. In onCreate the id is null when there are no arguments, and the existing comment says that nothing is fetched then. I don't want to call showMessage from onCreate, because the view does not exist yet and the helper may depend on it. In onResume the screen is in front of the user, so I check viewModel.gameId there, after continueRequests, and show "Не удалось открыть игру: не указан её идентификатор". The message returns on every resume, and I accept that, because this state cannot recover by itself and the screen is just as empty each time.

There is also the case where arguments exist but don't contain the id. LiveGameFragmentArgs looks like a generated navigation arguments class, and its fromBundle probably throws IllegalArgumentException when a required argument is absent. The present code lets that escape from onCreate. I catch only that exception type and treat the result as a null id, so it ends in the same message as having no arguments. I don't catch anything broader, since other exceptions would point to a different fault that should stay loud.

For the game itself, the gameData observer uses it?.liveDataEvents ?: emptyList(), which makes a null game look the same as a game without events. I keep that assignment, because clearing the list is still right, and additionally report the null game with "Данных по этой игре пока нет". A non-null game whose liveDataEvents is null stays silent. The game is known in that case, and having no events to bet on can be a normal state for a live game.

Because the game is requested again on resume, a null can arrive more than once, and showing the same message each time would be tiresome. A boolean in the fragment remembers that the user has been told, and it is cleared as soon as a real game arrives. For the sequence null, null, game, null, the present code shows nothing at all, while the new code shows the message on the first and the fourth value. Keeping the flag in the fragment rather than in the view also means that a recreated view, which receives the last value again, doesn't repeat the message.

One thing still has to be checked in the view model: whether gameData can hold null before the first response arrives. I chose wording that says there is no data yet, rather than that loading failed, so the message stays truthful even then. The texts stay as literals next to their use, like the existing confirmation. Moving them to string resources would be a wider change and should include that older message too.

Tests should pin down the full confirmation text for a complete coefficient, and that a CoefSelected event with a null item never produces "добавлен в корзину". They should also open the fragment with no arguments and with an empty bundle, and expect the id message after resume without an exception. A host activity that lacks the contract should give the navigation message for both event types. Finally, the null, null, game, null sequence should give exactly two no-data messages, with the adapter's items empty after each null.

@@ -30,6 +30,10 @@
 import kotlin.math.abs
 
 class LiveGameFragment : GPFragment<LiveGameViewModel>() {
+    // True once the user has been told that the game has no data, so that repeated null results do
+    // not repeat the message. A game that does arrive resets it.
+    private var gameUnavailableShown = false
+
     /**
      * Built on first access from the component's factory and scoped to this fragment, so the same
      * instance survives view recreation.
@@ -44,23 +48,33 @@
         // This fetches only after start() has run, so the first onResume after onCreate sends a
         // second request next to the one the gameId setter already sent.
         viewModel.continueRequests()
+        // Without an id the screen stays empty, so say why. This waits for onResume because the
+        // fragment has no view yet in onCreate.
+        if (viewModel.gameId == null) {
+            showMessage("Не удалось открыть игру: не указан её идентификатор")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gameId = arguments?.let {
-            LiveGameFragmentArgs.fromBundle(it).gameId
+            try {
+                LiveGameFragmentArgs.fromBundle(it).gameId
+            } catch (e: IllegalArgumentException) {
+                // Arguments without a usable id are treated like no arguments at all.
+                null
+            }
         }
         // Assigning the id starts a request at once, because started is already true. With no
-        // arguments the id is null and nothing is fetched.
+        // usable arguments the id is null, nothing is fetched, and onResume tells the user.
         viewModel.gameId = gameId
         // The fragment itself is the owner, not the view, so this subscription outlives view
         // recreation. Event types not matched below are ignored.
-        viewModel.nextStepEvent.observe(this, Observer {
-            when (it) {
-                is GPNavigationEvent.LiveNavigation.CoefSelected -> showMessage("${it.item?.title.orEmpty()} ${it.item?.coef ?: ""}  добавлен в корзину")
-                is GPNavigationEvent.LiveNavigation.CoefSelectedSingle -> (activity as? GPNavigationActivityContract)?.openSingleBetDialog(it.item, it.bag)
-                is GPNavigationEvent.CommonNavigationEvent.AuthEvent -> (activity as? GPNavigationActivityContract)?.openAuthInsteadOfBag()
+        viewModel.nextStepEvent.observe(this, Observer { event ->
+            when (event) {
+                is GPNavigationEvent.LiveNavigation.CoefSelected -> showCoefSelected(event)
+                is GPNavigationEvent.LiveNavigation.CoefSelectedSingle -> withNavigationActivity { it.openSingleBetDialog(event.item, event.bag) }
+                is GPNavigationEvent.CommonNavigationEvent.AuthEvent -> withNavigationActivity { it.openAuthInsteadOfBag() }
             }
         })
         // Marks the model as started so that later onResume calls can refresh the game.
@@ -89,6 +103,39 @@
         })
     }
 
+    /**
+     * Confirms the selection only when the event carries a coefficient. Without one nothing can be
+     * named as added, so the user is told that the choice is unavailable.
+     */
+    private fun showCoefSelected(event: GPNavigationEvent.LiveNavigation.CoefSelected) {
+        val item = event.item
+        if (item == null) {
+            showMessage("Этот коэффициент сейчас недоступен")
+            return
+        }
+        showMessage("${item.title.orEmpty()} ${item.coef ?: ""}  добавлен в корзину")
+    }
+
+    /**
+     * Runs [action] on the hosting activity, or tells the user that the screen cannot be opened
+     * when that activity does not support the navigation.
+     */
+    private fun withNavigationActivity(action: (GPNavigationActivityContract) -> Unit) {
+        val navigation = activity as? GPNavigationActivityContract
+        if (navigation == null) {
+            showMessage("Не удалось открыть экран")
+            return
+        }
+        action(navigation)
+    }
+
+    private fun reportGameAvailability(available: Boolean) {
+        if (!available && !gameUnavailableShown) {
+            showMessage("Данных по этой игре пока нет")
+        }
+        gameUnavailableShown = !available
+    }
+
     private fun initAdapters() {
         // Each tapped coefficient, which may be null, is passed unchanged to onCoefSelected.
         val eventsAdapter = GameEventsAdapter(object : OnGPItemClickListener<LiveGameCoefficient> {
@@ -98,9 +145,11 @@
         })
 
         // The observer is tied to the view lifecycle, so a recreated view gets a fresh one. A null
-        // game or a null event list clears the adapter to an empty list.
+        // game or a null event list clears the adapter to an empty list. Only the null game is
+        // reported, because a known game may simply have no events.
         viewModel.gameData.observe(viewLifecycleOwner, Observer {
             eventsAdapter.items = it?.liveDataEvents ?: emptyList()
+            reportGameAvailability(it != null)
         })
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.events)
